The match steps repeat the same lookups on every poll of their waits. While a round is awaited, each check reads the question list from the game intent more than once and looks up each choice view up to three times. The answer loop re-reads the round's question for every choice, and the start step fetches the same string resource on every poll. These waits run through seven rounds per match, in several tests. The steps should do only the work that can change between polls, while waiting for, and accepting, exactly what they do today.

The waits in these steps are the hot path of the match tests. waitUntil polls a condition until it holds, and the conditions in startGame, waitForRound and the helpers they call are evaluated many times per round while the clock is moved on frame by frame. Whatever such a condition computes is computed again on every poll, so anything in it that cannot change between polls is pure overhead, multiplied by the number of polls and then by seven rounds per match.

In waitForRound today, the lambda first compares the question view's text with question(game, round).getTitle(). Then it calls shownChoices(game, round), which calls question(game, round) again to get the shuffled choices. Each call to question goes through game.getIntent().getSerializableExtra("questionList"), a cast to RandomQuestions, getQuestionList() and an index. So one poll reads the question from the intent twice, though the intent and its question list never change during the game.

Inside shownChoices, the loop builds a fresh int array of the eight choice ids on every call. For each id it calls game.findViewById(id) for the isShown check, again to read the text when the view is shown, and a third time to add it when the text matches. A poll where all four text choices of the round are shown therefore costs up to three tree searches for each of those ids, plus one for every other id. The help layout is also looked up by game.findViewById on every poll, even though questionView, found the same way, is already looked up once before the wait.

playSevenRounds has the same pattern in its tap loop. It takes the title from question(game, round), and then shownChoices(game, round) reads the question again. The condition inside the loop calls question(game, round).getAnswer() once for every shown choice, so a round with four shown choices reads the intent's question list six times in playSevenRounds alone, on top of the reads in waitForRound.

startGame fetches RuntimeEnvironment.getApplication().getString(R.string.play_mode_random_opponent) inside its wait for the random opponent row, on every poll, and once more for the tap. tapRow calls view.findViewById(R.id.parent) as the loop condition on each ancestor. When it finds the row, it searches the same subtree once more to tap it. Each of those searches covers the whole subtree under the current view, so the repeated last search is not free.

The fix I want is to do once what does not change and keep per poll only what the app can change: view visibility, text and enabled state. For a round, the question, its title and its shuffled choices are fixed, so waitForRound reads the question once before it waits. The lambda compares against the captured title and passes the captured answers to shownChoices. To allow that, shownChoices gets a private overload that takes the list of answers instead of the round. The existing shownChoices(game, round) stays with the same signature and result and simply delegates, so the tests that call it with a round number, for instance when waiting for two choices to be hidden, still resolve to it and get the same list. The private overload cannot be reached from those tests, so a call like shownChoices(game, 1) cannot bind to it by accident.

In the shared loop, the eight ids move into a static final array built once. Each id is looked up a single time into a local view that is used for the visibility check, the text and the add. The order of ids stays the same, text buttons first and then image buttons, so the returned list has the same order as before. The help layout is looked up once before the wait, like the question view beside it. Both are views of the game activity's own layout, and the existing code already relies on questionView staying the same object across polls.

I considered caching the question list per activity in a static map, which would also spare the one intent read that remains per round. I drop the idea. A static map in a test helper outlives the test and holds activities across runs. The remaining read happens once per round and not once per poll, so it is not where the cost is. Reading the question once per call at the places that use it removes almost all of the repeated reads and keeps no state between tests.

playSevenRounds reads the round's question once into a local and takes the title and the answer from it before waiting. The tap loop then asks the private shownChoices for that question's shuffled choices and compares each enabled choice with the captured answer. Naming the local question is fine in Java, because the call question(game, round) still refers to the method. The title is still taken before waitForRound, as the comment requires, so the end of the round is still detected as the question view no longer ending with it.

startGame keeps the random opponent's label in a local string that the lambda captures. It is effectively final, so the wait and the tap use the same value. tapRow assigns the result of view.findViewById(R.id.parent) inside the loop condition and taps that result, so the last search is not repeated. The loop still stops at the first ancestor whose subtree contains the row id and taps exactly the view it found.

There are a few edge cases. getShuffledChoices might build a new shuffle on each call. If it does, it does not matter here, because shownChoices uses the answers only through contains, which ignores order. All that is needed is that the set of choices of one round is fixed. If the question view were missing, the old lambda threw a NullPointerException on the first poll; if the help layout were missing, it threw one on the first poll where the title and the four enabled choices were ready. The new code throws it from the same wait's first evaluation for the question view, or for the help layout from the first poll where the title and the four enabled choices are ready, since only the lookup moved. If the condition never holds, the wait times out with the same description, "round " plus the number.

Take a worked example: round 3 with four text choices shown and enabled, and the image buttons hidden. Today each poll of waitForRound reads the question list twice and runs three lookups for each of the four text ids, plus one each for the four image ids. That makes sixteen findViewById calls, plus one for the help layout. With the new lines a poll reads the question list zero times and runs eight lookups. In the tap loop of that round the old code read the question once for the title, once for shownChoices and four times for the answer, six reads. The new code reads it once, plus the single read in waitForRound. The outcome is the same either way: the one enabled choice whose text equals getAnswer() is tapped, and the loop waits for the title to leave the question view.

For a round where a help has hidden two choices, the helper still returns two views. The waiting test that counts two shown choices in round 1 sees the same count, because the visibility check and the text match are unchanged and only the number of lookups differs.

The existing tests already pin the behaviour, since they exercise every step touched here: the round waits, the seven right answers leading to the result intent, the hidden choices after a help, and the start of a game from the home tab. They should pass unchanged. One case worth keeping in mind is a round whose image buttons show the choices. That case goes through the second half of the id array, and its order must stay after the text ids.

@@ -45,6 +45,14 @@
     private MatchSteps() {
     }
 
+    /**
+     * The views a choice may show in, as text or as an image button. Built once, since every poll
+     * of a round's wait searches them.
+     */
+    private static final int[] CHOICE_IDS = {R.id.text_chooseBtn_0, R.id.text_chooseBtn_1, R.id.text_chooseBtn_2,
+            R.id.text_chooseBtn_3, R.id.image_chooseBtn_0, R.id.image_chooseBtn_1, R.id.image_chooseBtn_2,
+            R.id.image_chooseBtn_3};
+
     /** Home "start game", a random opponent, the first category offered. */
     static void startGame(MainActivity main) {
         waitUntil("the home tab's start button", () -> isShown(main.findViewById(R.id.home_start_game_container)));
@@ -52,11 +60,12 @@
         waitUntil("the play modes", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof ChoosePlayModeFragment);
         View modes = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-        waitUntil("the random opponent row", () -> isShown(text(modes,
-                RuntimeEnvironment.getApplication().getString(R.string.play_mode_random_opponent))));
+        // The mode's name is fetched once, not on every poll of the wait.
+        String randomOpponent = RuntimeEnvironment.getApplication().getString(R.string.play_mode_random_opponent);
+        waitUntil("the random opponent row", () -> isShown(text(modes, randomOpponent)));
         // The text view holding the mode's name is not the clickable part, so the tap goes to its
         // row's parent view.
-        tapRow(text(modes, RuntimeEnvironment.getApplication().getString(R.string.play_mode_random_opponent)));
+        tapRow(text(modes, randomOpponent));
         SelectCategoryDialogFragment categories = dialog(main, SelectCategoryDialogFragment.class);
         waitUntil("a category", () -> isShown(categories.getView().findViewById(R.id.fabButton)));
         // The category dialog's fab button picks the first category offered.
@@ -95,26 +104,37 @@
 
     /** The choices that show the round's answers (a past round's may still show beside them). */
     static List<TextView> shownChoices(Activity game, int round) {
-        List<String> answers = question(game, round).getShuffledChoices();
+        return shownChoices(game, question(game, round).getShuffledChoices());
+    }
+
+    /** The shown choices whose text is one of these answers, so a round's waits read its question only once. */
+    private static List<TextView> shownChoices(Activity game, List<String> answers) {
         List<TextView> shown = new ArrayList<>();
         // A choice may show as text or as an image button, so both sets of ids are searched. Only
         // views whose text is one of this round's shuffled choices are kept, which leaves out a
-        // past round's choices still on screen.
-        for (int id : new int[]{R.id.text_chooseBtn_0, R.id.text_chooseBtn_1, R.id.text_chooseBtn_2, R.id.text_chooseBtn_3,
-                R.id.image_chooseBtn_0, R.id.image_chooseBtn_1, R.id.image_chooseBtn_2, R.id.image_chooseBtn_3})
-            if (isShown(game.findViewById(id)) && answers.contains(((TextView) game.findViewById(id)).getText().toString()))
-                shown.add(game.findViewById(id));
+        // past round's choices still on screen. Each id is looked up once per call.
+        for (int id : CHOICE_IDS) {
+            View view = game.findViewById(id);
+            if (isShown(view) && answers.contains(((TextView) view).getText().toString()))
+                shown.add((TextView) view);
+        }
         return shown;
     }
 
     /** Waits until the round's question and its four choices show, with the helps, and the user has read them. */
     static void waitForRound(Activity game, int round) {
         TextView questionView = game.findViewById(R.id.matchActivity_question);
+        View helps = game.findViewById(R.id.matchActivity_help_Layout);
+        // The round's question does not change while it is awaited, so it is read from the intent
+        // once rather than on every poll.
+        Question question = question(game, round);
+        String title = question.getTitle();
+        List<String> answers = question.getShuffledChoices();
         // The question view may show more text before the title, hence endsWith. A round counts as
         // ready only when all four of its choices and the help layout are enabled.
-        waitUntil("round " + round, () -> questionView.getText().toString().endsWith(question(game, round).getTitle())
-                && shownChoices(game, round).stream().filter(View::isEnabled).count() == 4
-                && game.findViewById(R.id.matchActivity_help_Layout).isEnabled());
+        waitUntil("round " + round, () -> questionView.getText().toString().endsWith(title)
+                && shownChoices(game, answers).stream().filter(View::isEnabled).count() == 4
+                && helps.isEnabled());
         // One second of uptime must pass after the round shows, so answers are never tapped sooner
         // than a person could read them.
         long read = SystemClock.uptimeMillis() + 1000;
@@ -125,13 +145,15 @@
     static Intent playSevenRounds(Activity game) {
         TextView questionView = game.findViewById(R.id.matchActivity_question);
         for (int round = 1; round <= 7; round++) {
-            // The title is taken before the round so that its end can be detected as the question
-            // view no longer ending with it.
-            String title = question(game, round).getTitle();
+            // The round's question is read once. Its title is taken before the round so that its
+            // end can be detected as the question view no longer ending with it.
+            Question question = question(game, round);
+            String title = question.getTitle();
+            String answer = question.getAnswer();
             waitForRound(game, round);
             // Only the enabled view whose text equals the round's answer is tapped.
-            for (TextView choice : shownChoices(game, round))
-                if (choice.isEnabled() && choice.getText().toString().equals(question(game, round).getAnswer()))
+            for (TextView choice : shownChoices(game, question.getShuffledChoices()))
+                if (choice.isEnabled() && choice.getText().toString().equals(answer))
                     tap(choice);
             waitUntil("round " + round + " to end", () -> !questionView.getText().toString().endsWith(title));
         }
@@ -164,10 +186,11 @@
     static void tapRow(View view) {
         // findViewById also checks the view itself and its descendants, so the walk up through
         // parents stops at the first ancestor that contains R.id.parent. The view must sit inside
-        // such a row.
-        while (view.findViewById(R.id.parent) == null)
+        // such a row. The row found is kept, so its subtree is not searched a second time.
+        View row;
+        while ((row = view.findViewById(R.id.parent)) == null)
             view = (View) view.getParent();
-        tap(view.findViewById(R.id.parent));
+        tap(row);
     }
 
     static boolean isShown(View view) {
